The store keeps the server fingerprint together with the PenInk version it came from and the time it was generated, but it offers no way to ask whether that fingerprint is still good. Each caller has to read three values, remember which results mean "not set", and compare version and age itself. Please let callers ask this for a given PenInk version, current time and maximum age. The answer should distinguish a missing fingerprint, another or unrecorded version, an undeterminable age, an expired one and a current one. Existing getters, setters and saved data must keep working unchanged.

The object stores four related values: the server fingerprint, the client fingerprint, the PenInk version the fingerprint came from, and a generation timestamp. The version and the timestamp are only useful if somebody compares them with the present situation. The file hands back raw values and leaves every comparison to the caller, so the metadata is stored but never put to work here.

The awkward part is the "not set" convention. The header comment tells callers to treat an empty string or zero as "not set", and getFpGeneratedTimestamp passes 0 as the default to getLong. A caller who forgets this and computes an age as the current time minus the timestamp gets a huge but ordinary-looking number. That number says "very old" when the truth is "never recorded". Keeping this knowledge next to the getters is safer than repeating it wherever the values are used.

I want one query, getServerFpState, that takes the PenInk version to compare with, the current time and the maximum age, and returns a verdict. I prefer an enum to a Boolean, because the negative cases mean different things. A missing fingerprint has to be obtained for the first time, one from another version has to be replaced whatever its age, and an expired one may still be acceptable as a fallback. A plain false would force the caller to read the raw values again to find out which case applies.

The verdict concerns the server fingerprint only. The timestamp is saved under serverFingerprintTimestampKey, so it says nothing about when the client value was produced. Claiming an age for the client fingerprint would be a guess, and I leave it out. That is also why the new names carry the word Server, although the existing accessor is called getFpGeneratedTimestamp.

The order of the checks matters. The absence of the fingerprint comes first, because version and age are meaningless without it. The version comes next, since a fingerprint from a different PenInk version does not become usable by being recent. Age is examined last. With this order, a record that is both from another version and too old is reported as OTHER_PENINK_VERSION, and the enum's comments should say that the states are tested in declaration order.

Partial records are a real possibility. SDKFingerprintMgr saves the client value, the server value, the version and the timestamp through four separate calls, so a record can exist with some parts absent. A fingerprint without a recorded version is treated like one from another version, because nothing confirms the match. I test for the unset version explicitly as well as comparing it, so that a caller who passes the same value that stands for "not set" cannot get a match by accident. A fingerprint without a timestamp gets UNKNOWN_AGE instead of being called expired.

Age needs a small function of its own, getServerFpAge, which returns null when no timestamp was stored. It also returns null when the stored timestamp lies after the time passed in, which happens when a device clock is set back. A negative age would otherwise pass any check of the form "age is not greater than the maximum", and the fingerprint would look current until the clock caught up. Null makes the caller, and getServerFpState itself, deal with that case openly.

I pass the current time in as a parameter and do not read the system clock inside. The stored timestamp is a bare Long, and the setter does not state its unit. It is probably milliseconds, but that still has to be checked where SDKFingerprintMgr obtains the value. If now and maxAge are given in the same unit as the stored timestamp, the arithmetic is right either way, and the comments need to state this requirement. It also makes the functions easy to test, because no clock has to be faked.

To recognise an absent value, the new code must compare with exactly the default that the getters hand out. I therefore give the two defaults names, notSetText and notSetTimestamp, and let the getters use them. The defaults themselves keep their present values, so the three string getters and the timestamp getter return what they return today. The client getter uses the same name although the verdict ignores that value; otherwise the convention would be spelled in two ways within a few lines.

Take a stored fingerprint "abc", version "2.1" and timestamp 1000. Today a caller receives those three values and nothing more. With the new query, version "2.1", now 1600 and maxAge 500, the age is 600 and the state is EXPIRED. With maxAge 600 the state is CURRENT, because only an age greater than the maximum counts as expired. With version "2.2" the state is OTHER_PENINK_VERSION for either maximum. With now 900 the age is null and the state is UNKNOWN_AGE.

Now take an empty store and now 1600. Today getFpGeneratedTimestamp returns 0, and a careless subtraction yields an age of 1600, as though something had been generated long ago. Under the new lines getServerFpAge returns null and getServerFpState returns NOT_SET. No key or stored type is touched, so values saved earlier are judged by the same rules as values saved later. I considered writing a computed expiry time into the store instead, but that would add a key which existing installations lack, and it would fix the maximum age at the moment of saving.

A test should cover each of the five states once, and then the boundaries: an age exactly equal to maxAge, an age one above it, and a timestamp equal to now, which gives age 0 and not null. It should also pin the precedence by using a record that is both expired and from another version, and the partial records that lack only the version or only the timestamp. Finally, it should confirm that the four existing getters still return their old defaults on an empty store, since SDKFingerprintMgr loads all four of them and relies on those results.

@@ -3,7 +3,8 @@
  * spStorageName. Every typed set and get method of SharePrefUtil is overridden to pass that store
  * name to ApplicationPrefUtils, so the fingerprint helpers only supply a key and a value. Reads
  * fall back to an empty string or zero when nothing was saved, so callers must treat those values
- * as "not set".
+ * as "not set". For the server fingerprint, getServerFpState applies that rule and also judges the
+ * saved PenInk version and timestamp, so callers need not combine the raw values themselves.
  */
 package com.lanrato.riversdk.core.penink.sp
 
@@ -13,6 +14,27 @@
 import com.lanrato.riversdk.core.model.SharePrefUtil
 
 object FingerprintSPUtils : SharePrefUtil {
+    /**
+     * Verdict on the saved server fingerprint. The states are tested in the order of declaration,
+     * so the first one that applies is reported.
+     */
+    enum class ServerFpState {
+        /** No server fingerprint is saved. */
+        NOT_SET,
+
+        /** The fingerprint came from another PenInk version, or its version was not saved. */
+        OTHER_PENINK_VERSION,
+
+        /** No timestamp is saved, or the saved one lies in the future. */
+        UNKNOWN_AGE,
+
+        /** The fingerprint is older than the allowed maximum age. */
+        EXPIRED,
+
+        /** The fingerprint matches the PenInk version and is recent enough. */
+        CURRENT
+    }
+
     /**
      * 本地持久化存储空间的key
      */
@@ -38,6 +60,16 @@
      */
     private const val serverFingerprintTimestampKey = "PENINKSDK_SERVER_FP_TIMESTAMP_KEY"
 
+    /**
+     * Returned by the string getters when nothing was saved
+     */
+    private const val notSetText = ""
+
+    /**
+     * Returned by getFpGeneratedTimestamp when nothing was saved
+     */
+    private const val notSetTimestamp = 0L
+
     fun setServerFingerprint(context: Context, fingerprint: String) =
         setString(context, serverFingerprintKey, fingerprint)
 
@@ -46,13 +78,13 @@
      * version getters follow the same rule.
      */
     fun getServerFingerprint(context: Context): String =
-        getString(context, serverFingerprintKey, "")
+        getString(context, serverFingerprintKey, notSetText)
     
     fun setClientFingerprint(context: Context, fingerprint: String) =
         setString(context, clientFingerprintKey, fingerprint)
 
     fun getClientFingerprint(context: Context): String =
-        getString(context, clientFingerprintKey, "")
+        getString(context, clientFingerprintKey, notSetText)
     
     /**
      * Despite the parameter name, the value is saved under fpByPenInkVersionKey, so only
@@ -62,16 +94,50 @@
         setString(context, fpByPenInkVersionKey, fingerprint)
 
     fun getFpByPenInkVersion(context: Context): String =
-        getString(context, fpByPenInkVersionKey, "")
+        getString(context, fpByPenInkVersionKey, notSetText)
 
     fun setFpGeneratedTimestamp(context: Context, timestamp: Long) =
         setLong(context, serverFingerprintTimestampKey, timestamp)
 
     /**
-     * A result of 0 means no timestamp was stored, because 0 is the default passed to getLong.
+     * A result of 0 means no timestamp was stored, because notSetTimestamp is the default passed
+     * to getLong.
      */
     fun getFpGeneratedTimestamp(context: Context): Long =
-        getLong(context, serverFingerprintTimestampKey, 0)
+        getLong(context, serverFingerprintTimestampKey, notSetTimestamp)
+
+    /**
+     * Returns the time between the saved timestamp and now, or null if no timestamp was stored or
+     * the stored one is later than now. Pass now in the same unit as the saved timestamp.
+     */
+    fun getServerFpAge(context: Context, now: Long): Long? {
+        val timestamp = getFpGeneratedTimestamp(context)
+        if (timestamp == notSetTimestamp || timestamp > now) {
+            return null
+        }
+        return now - timestamp
+    }
+
+    /**
+     * Tells whether the saved server fingerprint can still be used with penInkVersion. An age equal
+     * to maxAge is still current. Pass now and maxAge in the same unit as the saved timestamp.
+     */
+    fun getServerFpState(
+        context: Context,
+        penInkVersion: String,
+        now: Long,
+        maxAge: Long
+    ): ServerFpState {
+        if (getServerFingerprint(context) == notSetText) {
+            return ServerFpState.NOT_SET
+        }
+        val savedVersion = getFpByPenInkVersion(context)
+        if (savedVersion == notSetText || savedVersion != penInkVersion) {
+            return ServerFpState.OTHER_PENINK_VERSION
+        }
+        val age = getServerFpAge(context, now) ?: return ServerFpState.UNKNOWN_AGE
+        return if (age > maxAge) ServerFpState.EXPIRED else ServerFpState.CURRENT
+    }
 
     /**
      * Each override below always passes spStorageName, so a key written here can only be read back
